The list views can only wrap whole arrays. A caller that needs a list over part of an array, or two parts joined end to end, has to copy the slice first, which defeats the point of a no-copy view. Views over a range of an array are wanted, for both the single-array and the two-array case. Range bounds should be checked the way List.subList checks them. A view must never read outside its window, so a negative index has to fail with the same IndexOutOfBoundsException message that an index past the end gets today. Today a negative index escapes as the array's own exception.

Both views in this class assume they own a whole array. ArrayBackedList keeps only `items` and answers `size()` with `items.length`. ConcatList keeps `a` and `b` and adds their lengths. The public entry points reflect that: `asList(E[] items)` and `concat(E[] a, E[] b)` take arrays and nothing else. A caller holding a buffer with a filled prefix, or a header array and a body array of which only parts are live, cannot get a view without first calling something like Arrays.copyOfRange. That copy is exactly what the class exists to avoid.

The natural fix is to give both views a window: an offset into the backing array and a length. ArrayBackedList becomes items, offset and length, with `size()` returning length and `get` reading `items[offset + index]`. ConcatList gets an offset and a length for each side. The existing whole-array constructors then become the special case of offset 0 and length equal to the array length. I would rather thread that through one constructor per view than keep two parallel constructors, because the existing factories only need their `new` expressions adjusted: `new ArrayBackedList<E>(items, 0, items.length)` and `new ConcatList<E>(a, 0, a.length, b, 0, b.length)`.

Once there is an offset, the present index check stops being enough. ArrayBackedList.get only tests `index >= items.length`, and ConcatList.get sends any `index < a.length` straight to `a[index]`. Today a negative index therefore reaches the array and fails with ArrayIndexOutOfBoundsException from the JVM rather than through `raiseError`. That is merely inconsistent. With an offset it becomes wrong: a view starting at offset 1 would answer `get(-1)` with `items[0]`, a slot that is not part of the view, and throw nothing. So both `get` methods must reject negative indexes and route them through the existing `raiseError`. That gives them the same prefix, index, middle and size message as an index past the end. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type keeps working. A caller that inspects the message of a negative-index failure will see the list's message instead of the array's. The task states this openly.

For the new factories I considered an offset-and-count signature, but from and to, exclusive at the end, match List.subList and Arrays.copyOfRange. Callers already think in those terms. So the single-array form is `asList(items, from, to)`, and the two-array form takes a from and a to for each array. The bounds rules follow subList: a negative from or a to beyond the array length is an IndexOutOfBoundsException, and from greater than to is an IllegalArgumentException. One private static helper, `checkRange(length, from, to)`, does this for every range. Both nested classes are static and can call it, although for now only the factories need it.

Those range messages are new, so they can be plain readable text naming the offending bounds. The existing per-index messages built by `messagePrefix` and `messageMiddle` stay exactly as they are, and `raiseError` keeps using them. I am not touching how either class builds those strings. `raiseError` in ArrayBackedList calls `size()`, which now returns the window length. That is what the message should report for a range view. For a whole-array view it equals `items.length`, so the text is unchanged.

The short-circuits carry over. The whole-array `asList` still returns `Collections.emptyList()` for a zero-length array. The range form does the same when from equals to, so an empty range never builds an ArrayBackedList with length 0. The range form of `concat` falls back to a single-range view when one side is empty, mirroring how `concat(a, b)` falls back to `asList(b)` or `asList(a)`. I check both ranges before choosing a branch. An invalid range on the empty side must still throw rather than be silently ignored, and checking first keeps the rule simple: every range argument is validated, always.

I keep `concat(E[] a, E[] b)` with its own conditional rather than reducing it to a call into the range overload. Its behaviour, including where a null array throws NullPointerException, is then visibly unchanged. Its doc comment about an empty `a` and a three-element `b` returning `asList(b)` stays true. The only change in its body is the ConcatList constructor arguments.

ConcatList.get needs the most care because of its nested conditional. The new order tests `index < 0` first and raises. Then `index < aLength` reads `a[aOffset + index]`. Then `index - aLength >= bLength` raises, and otherwise it reads `b[bOffset + index - aLength]`. The existing comment's worked example still holds with lengths in place of array lengths, so I restate it in terms of aLength, bLength and the two offsets, and add that a negative index throws too. The `raiseError(index, size())` calls keep passing `size()`, which becomes `aLength + bLength`.

Take `items = {"w", "x", "y", "z"}`. Today the only option is `asList(items)`, size 4. Its `get(-1)` evaluates `-1 >= 4` as false and indexes `items[-1]`, which throws ArrayIndexOutOfBoundsException from the array. With the new lines, `asList(items, 1, 3)` has size 2, `get(0)` is "x", `get(1)` is "y", and `get(2)` fails `2 >= 2` and goes to `raiseError(2)` with size 2 in the message. `get(-1)` on that view goes to `raiseError(-1)` instead of returning "w". `asList(items, 3, 1)` throws IllegalArgumentException, and `asList(items, 0, 5)` throws IndexOutOfBoundsException.

For two arrays, take `a = {"a0", "a1", "a2"}` and `b = {"b0", "b1", "b2", "b3"}`, and call `concat(a, 1, 3, b, 2, 4)`. Both ranges are non-empty, so a ConcatList is built with aOffset 1, aLength 2, bOffset 2, bLength 2. Its size is 4: index 0 is "a1", index 1 is "a2", index 2 gives `2 - 2 = 0` and reads `b[2]`, "b2", and index 3 reads "b3". Index 4 gives `4 - 2 = 2 >= 2` and raises. `concat(a, 2, 2, b, 0, 1)` has an empty first range and returns `asList(b, 0, 1)`, a one-element view of "b0".

The header comment and the ArrayBackedList doc comment both describe the old shape, so they change with the code. The header needs to say that asList and concat accept ranges. It also needs to say that an index below zero now raises the documented exception as well, and that range bounds follow subList. The ArrayBackedList comment about writes to the caller's array showing through stays true, and I add that only the window from offset belongs to the view. ConcatList gains a short comment describing its window fields.

A few edge cases are worth stating. A range covering the whole array behaves exactly like the whole-array factory. A null array still throws NullPointerException on `.length` in `checkRange`'s argument, as the existing doc on `asList` says. Because the nested classes are private, the factories guarantee the window is valid, so `get` only has to guard the index, not the offset arithmetic. `aLength + bLength` could in principle overflow, but only for arrays whose combined length exceeds Integer.MAX_VALUE, which the current `a.length + b.length` shares.

Tests should pin down the following. Range views return the right elements and size. Writes to the backing array inside the window show through. Negative indexes on both view kinds raise IndexOutOfBoundsException rather than reading a neighbouring slot, and the message matches the one for an index equal to the size. Every bad-range case throws the subList-style exception. Empty ranges short-circuit to an empty list or a single-range view. The whole-array `asList` and `concat` still return identical results for the existing inputs.

@@ -1,10 +1,11 @@
 /*
- * Builds read-only List views over arrays without copying them: asList wraps one array, and concat
- * presents two arrays back to back. Both views extend AbstractList, so mutators such as add or set
+ * Builds read-only List views over arrays without copying them: asList wraps one array, or the
+ * range of it between a from index and a to index, and concat presents two arrays, or two such
+ * ranges, back to back. Both views extend AbstractList, so mutators such as add or set
  * throw UnsupportedOperationException, and iteration goes through get. Empty input short-circuits
- * to Collections.emptyList or to a single-array view. An out-of-range index raises
- * IndexOutOfBoundsException, whose message joins a fixed prefix, the index, a fixed middle and the
- * size.
+ * to Collections.emptyList or to a single-array view. An index below zero or at or past the size
+ * raises IndexOutOfBoundsException, whose message joins a fixed prefix, the index, a fixed middle
+ * and the size. Range bounds are checked as List.subList checks them.
  */
 package app.net;
 
@@ -24,7 +25,20 @@
 	public static <E> List<E> asList(E[] items) {
 		return (items.length == 0)
 			? Collections.emptyList()
-			: new ArrayBackedList<E>(items);
+			: new ArrayBackedList<E>(items, 0, items.length);
+	}
+
+	/**
+	 * Views items[from] up to but excluding items[to], without copying. For example, from 1 and
+	 * to 3 over a four-element array give a two-element list whose get(0) reads items[1].
+	 * A negative from or a to past items.length throws IndexOutOfBoundsException, and from
+	 * greater than to throws IllegalArgumentException.
+	 */
+	public static <E> List<E> asList(E[] items, int from, int to) {
+		checkRange(items.length, from, to);
+		return (from == to)
+			? Collections.emptyList()
+			: new ArrayBackedList<E>(items, from, to - from);
 	}
 
 
@@ -34,30 +48,63 @@
 	public static <E> List<E> concat(E[] a, E[] b) {
 		return (a.length == 0) ? asList(b)
 			: (b.length == 0) ? asList(a)
-			: new ConcatList<E>(a, b);
-	}
-
-
-	/**
-	 * Keeps the caller's array, so later writes to that array show through the list.
+			: new ConcatList<E>(a, 0, a.length, b, 0, b.length);
+	}
+
+	/**
+	 * Presents a[aFrom] up to a[aTo], then b[bFrom] up to b[bTo], each end excluded. Both ranges
+	 * are checked as in asList(items, from, to) before anything else, and an empty range falls
+	 * back to a view over the other one.
+	 */
+	public static <E> List<E> concat(E[] a, int aFrom, int aTo, E[] b, int bFrom, int bTo) {
+		checkRange(a.length, aFrom, aTo);
+		checkRange(b.length, bFrom, bTo);
+		return (aFrom == aTo) ? asList(b, bFrom, bTo)
+			: (bFrom == bTo) ? asList(a, aFrom, aTo)
+			: new ConcatList<E>(a, aFrom, aTo - aFrom, b, bFrom, bTo - bFrom);
+	}
+
+	// Mirrors the checks of List.subList: a bound outside the array is an index error, and a
+	// range that runs backwards is an argument error.
+	private static void checkRange(int length, int from, int to) {
+		if (from < 0) {
+			throw new IndexOutOfBoundsException("from = " + from);
+		}
+		if (to > length) {
+			throw new IndexOutOfBoundsException("to = " + to + ", length = " + length);
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("from (" + from + ") > to (" + to + ")");
+		}
+	}
+
+
+	/**
+	 * Keeps the caller's array, so later writes to that array show through the list. Only the
+	 * length slots starting at offset belong to the view.
 	 */
 	private static class ArrayBackedList<E> extends AbstractList<E> {
 		private final E[] items;
-
-		public ArrayBackedList(E[] items) {
+		private final int offset;
+		private final int length;
+
+		public ArrayBackedList(E[] items, int offset, int length) {
 			this.items = items;
+			this.offset = offset;
+			this.length = length;
 		}
 
 		@Override
 		public int size() {
-			return items.length;
+			return length;
 		}
 
 		@Override
 		public E get(int index) {
-			return ((index >= items.length))
+			// A negative index must fail here too, or it would read a slot before offset.
+			return ((index < 0) || (index >= length))
 				? raiseError(index)
-				: items[index];
+				: items[offset + index];
 		}
 
 		/**
@@ -97,29 +144,43 @@
 	}
 
 
+	/**
+	 * Presents aLength slots of a starting at aOffset, then bLength slots of b starting at bOffset.
+	 */
 	private static class ConcatList<E> extends AbstractList<E> {
 		private final E[] a;
+		private final int aOffset;
+		private final int aLength;
 		private final E[] b;
-
-		public ConcatList(E[] a, E[] b) {
+		private final int bOffset;
+		private final int bLength;
+
+		public ConcatList(E[] a, int aOffset, int aLength, E[] b, int bOffset, int bLength) {
 			this.a = a;
+			this.aOffset = aOffset;
+			this.aLength = aLength;
 			this.b = b;
+			this.bOffset = bOffset;
+			this.bLength = bLength;
 		}
 
 		@Override
 		public int size() {
-			return a.length + b.length;
+			return aLength + bLength;
 		}
 
 		@Override
 		public E get(int index) {
-			// With a.length 2 and b.length 3, index 1 reads a[1], index 4 reads b[2], and index 5
-			// gives 5 - 2 = 3 >= 3, so it throws.
-			return (index < a.length)
-				? a[index]
-				: (index - a.length >= b.length)
-					? raiseError(index, size())
-					: b[index - a.length];
+			// With aLength 2 and bLength 3, index 1 reads a[aOffset + 1], index 4 reads
+			// b[bOffset + 2], and index 5 gives 5 - 2 = 3 >= 3, so it throws, as does any
+			// negative index.
+			return (index < 0)
+				? raiseError(index, size())
+				: (index < aLength)
+					? a[aOffset + index]
+					: (index - aLength >= bLength)
+						? raiseError(index, size())
+						: b[bOffset + index - aLength];
 		}
 
 		/**
